Channel keeps every value as text, and its own comments admit what goes wrong. Sort ordered as text puts "11" and "13" ahead of "2". CreateTime arrives in the wrapped "/Date(...)/" form and is never turned into a time. Lmid values have gaps, so an Lmid cannot be used to index the list.

Every screen that orders channels, shows a date or finds a channel by its id has to solve these problems again, and a string sort is easy to write by mistake. The class should provide numeric ordering, the creation time as an actual time, and lookup by Lmid, while leaving the stored text unchanged.

Channel is a plain holder with eight String fields and a public static JSON literal, channels, that lists twelve entries. The comments already name three weak spots. The header says the class does no parsing, sorting or validation. The comment on Sort explains that ordering by it as text misplaces two-digit values. The comment on CreateTime says the "/Date(...)/" text is never converted. The comment on Lmid warns that the ids have gaps (1 to 5, then 7, 8, 9, 11, 13, 15, 16), so an id cannot serve as a list index. Each of these is a job every caller has to redo, and each has a wrong answer that looks right.

The Sort problem is the most concrete. Compared as strings, "11" and "13" come before "2" because the first characters are compared first. In the built-in list, sorting by getSort() with String ordering gives 1, 11, 13, 15, 16, 2, 3, 4, 5, 7, 8, 9. The intended order is 1, 2, 3, 4, 5, 7, 8, 9, 11, 13, 15, 16. The data is correct and the type is the problem. I want the class to provide an ordering that does the numeric comparison, so nobody has to remember to.

I will keep the fields as Strings. They have to stay that way: the JSON keys match the field names exactly so Gson can fill them without annotations, the values in the literal are quoted strings, and the class is Serializable. Changing a field's type would change what Gson accepts and what earlier serialized forms contain. Because of that, the new behaviour is a set of derived readers and static helpers, and the stored text does not move.

For Sort I am adding getSortValue(), which trims the text and parses it with Integer.parseInt. The question is what to return when the text is missing or not a number. Throwing would let one bad entry break a whole screen, and returning 0 would push such entries to the front, ahead of real channels. I return Integer.MAX_VALUE. A channel whose Sort cannot be read then goes to the end of the list, where it is visible but out of the way. Under the new code, "11" gives 11, "2" gives 2, " 7 " gives 7, and null or "" gives Integer.MAX_VALUE.

On top of that comes a public static comparator, BY_SORT, which compares getSortValue() with Integer.compare, and a static sortedBySort(List<Channel>) that copies the input into a new ArrayList, sorts the copy with Collections.sort and returns it. I chose to return a copy rather than sort in place because the caller's list may come from an adapter or another shared source. Sorting the caller's list in place would surprise them, and it would fail outright on an unmodifiable list. Collections.sort is stable, so two channels with the same numeric Sort keep their input order. That is the only sensible tie rule when Sort is the only key.

I write the comparator as an anonymous class instead of a lambda. The rest of the file uses no Java 8 constructs, and a model class like this may well be compiled for an older target, so the older form is the safer choice. The comparator is a static field, so it does not touch the Serializable contract of Channel instances.

For CreateTime, the built-in values look like "/Date(1486976400000)/". That is milliseconds since the epoch wrapped in a fixed prefix and suffix. The same wrapper can also carry a time-zone offset, as in "/Date(1486976400000+0800)/", and the number before the offset is still UTC milliseconds. The new getCreateTimeMillis() trims the text and checks that it starts with "/Date(" and ends with ")/". It takes what lies between them and cuts that at the first '+' or '-' found after the first character, so a leading minus sign for pre-1970 times survives. It then parses the remainder with Long.parseLong. If any step fails it returns null, which is why the return type is Long and not long. There is no honest sentinel for "no time": -1 and 0 are both real instants. The prefix and suffix become private constants so the check and the substring arithmetic cannot drift apart.

getCreateDate() wraps that result in a java.util.Date, or returns null. Date fits here because the class already lives in java.io/java.util territory, and it is what older code typically hands to a formatter. For example, "/Date(1486976400000)/" now gives 1486976400000L and the matching Date, "/Date(1486976607517)/" gives 1486976607517L, and "/Date(1486976400000+0800)/" also gives 1486976400000L. Plain text such as "2017-02-13" gives null because it lacks the wrapper, and so does "/Date()/", where parseLong("") throws and is caught. Before this change, every one of these was only a String, and a caller wanting a date had to cut it apart themselves. The field itself still returns the raw text through getCreateTime(), unchanged.

I also put an explicit length check ahead of the substring. A string can only start with the six-character prefix and end with the two-character suffix if it is at least eight characters long. With the check in place, the substring bounds never cross, even for odd input.

For lookups, findByLmid(List<Channel>, String) walks the list and returns the first channel whose Lmid equals the given text, or null if none matches. This is the replacement for list.get(id) that the Lmid comment warns against. In the built-in list, get(11) returns the channel with Lmid "16", because index 11 is the last of twelve entries, while findByLmid(list, "11") returns the entry whose Lmid is "11". I keep the match exact, without trimming or parsing, because Lmid is an identifier and should be compared as one. A null lmid returns null straight away, since no entry should be found by a missing id.

Several comments become false and have to change with the code. The header's claim that no parsing or sorting happens here is no longer true; it should now say that the helpers read Sort as a number, read CreateTime as milliseconds or a Date, order a list and look up by Lmid, that none of them writes a field, and that no validation takes place. The Lmid comment should point to the lookup helper. The CreateTime comment should say the text is kept unchanged and read on demand instead of "never converted". The Sort comment should name the parsing method and the ordering it supports. The channels comment can mention that the parsed list can be passed to sortedBySort when display order matters, because the literal happens to be in order today and an edit could break that.

The new code needs java.util imports for ArrayList, Collections, Comparator, Date and List. Nothing existing is renamed or removed. The getters, setters and the channels literal keep their signatures and values, so current callers compile and behave exactly as before.

A test should check that sortedBySort over the parsed built-in list yields Sort values 1, 2, 3, 4, 5, 7, 8, 9, 11, 13, 15, 16 and leaves the input list in its original order. It should check that a channel with Sort null or "x" lands last, and that equal Sort values keep input order. For time, it should check that "/Date(1486976400000)/" gives 1486976400000L, that an offset suffix is ignored, that a negative value such as "/Date(-1000)/" gives -1000L, and that null, "" and "/Date()/" give null. For lookup, it should check that findByLmid finds "11" and "16", and returns null for "6", which is absent from the gaps, and for null.

@@ -1,19 +1,26 @@
 /*
  * Describes one channel as eight fields, all kept as Strings, and carries in channels a fixed JSON
  * array of twelve channel entries whose keys match those field names, so the text can be parsed
- * into Channel objects. The accessors only read or replace fields; no parsing, sorting or
- * validation happens in this class. Implementing Serializable lets a Channel be passed as a single
+ * into Channel objects. The plain accessors only read or replace fields; alongside them, helpers
+ * read Sort as a number, turn the wrapped CreateTime text into milliseconds or a Date, order a list
+ * of channels by numeric Sort and look a channel up by its Lmid. None of them changes a field, and
+ * nothing here validates the text. Implementing Serializable lets a Channel be passed as a single
  * object through Java serialization.
  */
 package com.meldetra.finance.domain.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 public class Channel implements Serializable {
 
     /**
      * Lmid values in the built-in list are not contiguous (1 to 5, then 7, 8, 9, 11, 13, 15 and
-     * 16), so an Lmid cannot serve as a list index.
+     * 16), so an Lmid cannot serve as a list index; use findByLmid to look a channel up instead.
      */
     private String Lmid;
     private String LmEname;
@@ -26,15 +33,19 @@
     private String Uid;
     /**
      * Holds the raw wrapped text as sent, such as the "/Date(...)/" form in the built-in list, and
-     * is never converted to a date here.
+     * is kept unchanged; getCreateTimeMillis and getCreateDate read the number inside it on demand.
      */
     private String CreateTime;
     /**
      * Sort is a String, so ordering by it as text misplaces two-digit values: "11" and "13" sort
      * before "2". Parsing to int first gives 1, 2, 3 and so on up to 16. In the built-in list each
-     * Sort equals its Lmid.
+     * Sort equals its Lmid. getSortValue does that parsing, and BY_SORT and sortedBySort order
+     * channels by it.
      */
     private String Sort;
+
+    private static final String DATE_PREFIX = "/Date(";
+    private static final String DATE_SUFFIX = ")/";
 
     public String getLmid() {
         return Lmid;
@@ -92,12 +103,101 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * Reads the milliseconds inside a "/Date(...)/" CreateTime. A time-zone offset after the
+     * number, as in "/Date(1486976400000+0800)/", is ignored, since the number itself is already
+     * milliseconds since the epoch. Returns null when CreateTime is missing or not in that form.
+     */
+    public Long getCreateTimeMillis() {
+        if (CreateTime == null) {
+            return null;
+        }
+        String text = CreateTime.trim();
+        if (text.length() < DATE_PREFIX.length() + DATE_SUFFIX.length()
+                || !text.startsWith(DATE_PREFIX) || !text.endsWith(DATE_SUFFIX)) {
+            return null;
+        }
+        String body = text.substring(DATE_PREFIX.length(), text.length() - DATE_SUFFIX.length());
+        int end = body.length();
+        for (int i = 1; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '+' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        try {
+            return Long.parseLong(body.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * CreateTime as a Date, or null when getCreateTimeMillis cannot read it.
+     */
+    public Date getCreateDate() {
+        Long millis = getCreateTimeMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
     public String getSort() {
         return Sort;
     }
 
     public void setSort(String Sort) {
         this.Sort = Sort;
+    }
+
+    /**
+     * Sort read as a number, so "2" comes before "11". A missing or non-numeric Sort gives
+     * Integer.MAX_VALUE, which places such a channel after all others.
+     */
+    public int getSortValue() {
+        if (Sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(Sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders channels by the numeric value of Sort rather than by its text.
+     */
+    public static final Comparator<Channel> BY_SORT = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel left, Channel right) {
+            return Integer.compare(left.getSortValue(), right.getSortValue());
+        }
+    };
+
+    /**
+     * Returns a new list holding the given channels ordered by BY_SORT. The given list is left as
+     * it is; channels with equal Sort values keep their original order.
+     */
+    public static List<Channel> sortedBySort(List<Channel> channelList) {
+        List<Channel> sorted = new ArrayList<Channel>(channelList);
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns the first channel whose Lmid equals the given text exactly, or null when there is
+     * none. Use this instead of treating an Lmid as a list index.
+     */
+    public static Channel findByLmid(List<Channel> channelList, String lmid) {
+        if (lmid == null) {
+            return null;
+        }
+        for (Channel channel : channelList) {
+            if (lmid.equals(channel.getLmid())) {
+                return channel;
+            }
+        }
+        return null;
     }
 
 
@@ -107,7 +207,8 @@
      * spelled exactly like a field of this class, so Gson can map it onto Channel objects without
      * annotations. Being public and static, the value is shared by all code that reads
      * Channel.channels. Editing an entry means keeping the JSON valid: every object except the
-     * last needs a trailing comma, and each string must keep its escaped quotes.
+     * last needs a trailing comma, and each string must keep its escaped quotes. The entries are
+     * listed in Sort order, but a parsed list can be passed to sortedBySort when order matters.
      */
     public static String channels = "[\n" +
             "    {\n" +
